When a hosting app's manifest leaves out one of the four content providers that the RCS application base recognizes, or misspells its class name, nothing tells the app. The provider's authority is simply never set and start-up carries on. A failed package lookup ends the same way, with just a stack trace.

Let a hosting app learn at start-up which recognized providers got no authority, early enough to react before login, logging and screen checking are initialized. Apps that take no interest in this must start exactly as they do today, and apps that declare all four should not be bothered.

On start-up, onCreate calls setProviderAuth and moves straight on to reading the installed version. setProviderAuth walks the providers declared by the package and, for each one whose class name matches a known provider, hands the manifest authority to that class through setAuth. It is a void method, so whatever it finds out about the manifest is lost when it returns.

The gap is in what does not match. The chain has four branches and no closing else, so a provider with an unfamiliar name falls through, and a recognized provider that is absent never reaches a branch at all. The debug line in the loop prints what is declared, which leaves a developer to notice what is not there. The hosting app's own code has no signal whatsoever.

This matters because the class is an abstract base meant for other apps to extend, and the manifest belongs to those apps. Forgetting a provider entry, or mistyping its class name, is an easy integration mistake. The effect probably shows up much later, when something uses a provider class whose authority was never given, far from the cause. The base class is the one place that already holds both the expected names and the declared ones.

I want setProviderAuth to return the class names that got no authority, and onCreate to pass them to a protected method that does nothing by default. An overridable method suits an abstract Application better than a listener, since the report comes from inside the base class's onCreate and a host would have to remember to register a listener before calling super.onCreate. A getter would also work, but the host would have to remember to ask, and could only do so after super.onCreate had finished all the initialization.

Throwing an exception for an incomplete manifest would be simpler and louder, but it would break any host that deliberately leaves out a provider for a feature it does not use. An extra log line would keep such hosts running, yet it would give code nothing to act on. With an empty default the decision stays with the host: it can ignore the report, record it, or throw from its override if it prefers to fail fast.

Timing is part of the feature. The class comment promises that authorities are set before the init calls that follow, and the report should keep to that order. If it arrives directly after setProviderAuth, an override can still call setAuth on the provider class itself with an authority of its own, and the initialization afterwards finds it in place. Reporting at the end of onCreate would be too late for that.

For the bookkeeping I start with a list of all four names and strike one out in the branch that sets its authority. Tying the removal to the setAuth call means the list describes exactly what happened, not a second opinion on the manifest. The removal uses the class's own getName and not providerInfo.name, because the comparison ignores case while a list removal does not. A manifest spelling that differs only in case would otherwise get its authority and still be reported as missing.

Take a manifest that declares CapabilityProvider and MessageProvider and neither of the others. Today two setAuth calls happen, and onCreate continues as though everything were in order. With the new lines the list begins with four names, loses those two, and the hook receives the class names of CABContactProvider and RichAddressBookProvider, in that order. With all four declared the list ends up empty and the hook is not called, so an override never has to check for an empty report.

The second case is the failed lookup. At present NameNotFoundException is caught, a stack trace is printed and the method ends with no authority set. Because the list is filled before the try block, the same failure now also returns all four names, which is the truthful answer. Any other path on which the loop body never runs gives the same result. The stack trace stays, since it explains why everything is missing.

A few smaller cases behave sensibly without extra code. If the same class name turns up twice, setAuth is called twice as before and the second removal finds nothing to remove. If a host declares its own subclass of a known provider, the name does not match, no authority is set, and the known class is reported; that is accurate, and setting the authority in the override is a reasonable answer to it. The list is built afresh on each call, so an override that modifies it harms nothing.

The known names need to stand somewhere as a group, so I put them in a constant array with a comment linking it to setProviderAuth. It does repeat the four classes of the chain, and someone adding a fifth provider has to touch both. Replacing the chain with a table would avoid that, but setAuth is called on each class by name, so a table would need reflection or a small adapter per provider, which is too much for four entries. The class comment and the comment on setProviderAuth also have to mention the new outcome, because the latter says that only a stack trace results from a failed lookup.

Tests should use a small subclass that records what the hook receives. They should pin down that a complete manifest causes no call, that a partial one yields exactly the absent names in the fixed order, that a name differing only in case counts as declared, and that a failed lookup reports all four. One more should check that the hook runs before the login initialization, since that ordering is what makes the report useful. A subclass that overrides nothing should go through the same start-up as now.

@@ -2,8 +2,10 @@
  * Abstract Application base for hosting apps. On create it reads the package's declared content
  * providers and passes each recognized provider's authority to the matching provider class. It
  * then initializes login with the installed version name, logging, and screen-status checking.
- * setProviderAuth runs first, so the authorities are set before the init calls that follow, and
- * onTerminate stops the screen checking again.
+ * setProviderAuth runs first, so the authorities are set before the init calls that follow.
+ * Recognized providers that got no authority are reported to onProvidersMissing, also before
+ * those init calls, so that a hosting app can react in time. onTerminate stops the screen
+ * checking again.
  */
 package com.huawei.rcs;
 
@@ -23,15 +25,33 @@
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.rcs.utils.ScreenActionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RCSApplicationEx extends Application {
 
 	private static final String DEFAULT_CUR_VERSION = "V1.2.88.5-02230000";
+
+	/**
+	 * Class names of the providers that setProviderAuth recognizes. A provider added there has to
+	 * be added here as well, otherwise its absence is not reported.
+	 */
+	private static final String[] KNOWN_PROVIDERS = {
+			CapabilityProvider.class.getName(),
+			CABContactProvider.class.getName(),
+			RichAddressBookProvider.class.getName(),
+			MessageProvider.class.getName()
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		setProviderAuth();
+		List<String> missingProviders = setProviderAuth();
+		if (!missingProviders.isEmpty()) {
+			onProvidersMissing(missingProviders);
+		}
 
 		String curVersion = getCurrentVersion(getApplicationContext());
 
@@ -47,10 +67,15 @@
 	/**
 	 * Matches each declared provider by class name, ignoring case, against four provider classes,
 	 * and calls that class's setAuth with the authority from the manifest. Providers with other
-	 * names are ignored. If the package lookup fails, only a stack trace is printed and no
-	 * authority is set.
+	 * names are ignored. If the package lookup fails, a stack trace is printed and no authority
+	 * is set.
+	 *
+	 * @return the class names of the recognized providers whose authority was not set, in the
+	 *         order of KNOWN_PROVIDERS; empty if all were declared, all of them if the package
+	 *         lookup failed
 	 */
-	private void setProviderAuth() {
+	private List<String> setProviderAuth() {
+		List<String> missingProviders = new ArrayList<String>(Arrays.asList(KNOWN_PROVIDERS));
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PROVIDERS);
 			ProviderInfo[] pis = pi.providers;
@@ -59,13 +84,17 @@
 					Log.d("tag", "provider: " + providerInfo.name + " auth:" + providerInfo.authority);
 					if (CapabilityProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
 						CapabilityProvider.setAuth(providerInfo.authority);
+						missingProviders.remove(CapabilityProvider.class.getName());
 					} else if (CABContactProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
 						CABContactProvider.setAuth(providerInfo.authority);
+						missingProviders.remove(CABContactProvider.class.getName());
 					} else if (RichAddressBookProvider.class.getName().equalsIgnoreCase(providerInfo.name)) {
 						RichAddressBookProvider.setAuth(providerInfo.authority);
+						missingProviders.remove(RichAddressBookProvider.class.getName());
 					} else if (MessageProvider.class.getName().equalsIgnoreCase(
 							providerInfo.name)) {
 						MessageProvider.setAuth(providerInfo.authority);
+						missingProviders.remove(MessageProvider.class.getName());
 					}
 				}
 			}
@@ -73,6 +102,21 @@
 			e.printStackTrace();
 		}
 
+		return missingProviders;
+	}
+
+	/**
+	 * Called from onCreate when at least one recognized provider got no authority, because the
+	 * manifest does not declare it under its class name or because the package lookup failed. It
+	 * runs before login, logging and screen-status checking are initialized, so an override can
+	 * still call setAuth on a provider class itself. It is not called when all recognized
+	 * providers are declared.
+	 *
+	 * The default does nothing, as a hosting app may leave out providers on purpose.
+	 *
+	 * @param classNames full class names of the providers without an authority, never empty
+	 */
+	protected void onProvidersMissing(List<String> classNames) {
 	}
 
 	@Override
